The language list always shows every language it is given, so someone looking for one language has to scroll through all the rows. The screen that owns the list needs a way to narrow it by typed text, so that only languages whose name contains that text remain. Matching should ignore upper and lower case, surrounding spaces and accents, because many people cannot easily type a letter such as ñ. Blank text must bring the full list back. Until text is supplied, the list must behave as it does today, and existing callers must keep working unchanged.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `languages?.size ?: 0`, and `onBindViewHolder` reads `languages!![position]`. Because `languages` is a `val` and both methods go straight to it, the adapter cannot show a subset. A caller that wants one today would have to build a second adapter or remove entries from its own list.

I want to separate the languages the adapter was given from the languages it currently shows. A private `shownLanguages` starts as the same reference as `languages`, and the row count and the row lookup both read from it. Both have to switch together. If only the count used the narrowed list, the rows would show the first few languages of the full list instead of the matches. `languages` itself stays public and untouched, since other code may read it.

Starting from the same reference rather than a copy matters for compatibility. `LanguageActivity` constructs the adapter with `modelList` and may well change that list later. With no filter active, any such change is still seen exactly as it is now. The constructor keeps its three parameters, so that call compiles as before. A null list also keeps its meaning: `shownLanguages` is null, the count is 0, and the safe call in the filter keeps it null for any query.

The new public method is `filterByName`. It trims the query, strips accents from it, and keeps each language whose name, stripped the same way, contains the result regardless of case. If nothing is left of the query, it restores `languages` itself. I considered plain `contains` with `ignoreCase`, but language names are probably written in their own language, and then "espanol" would miss "Español". `Normalizer` in NFD form splits ñ into n plus a combining mark, which a regex then removes. I limit the regex to the combining diacritical marks block, because removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari and make different names look alike.

Take a list of Deutsch, Español and Français. Today the count is 3 and position 0 is Deutsch, whatever the user is looking for. With the query "an", the count becomes 2 and position 0 is Español, because its stripped form is "Espanol"; position 1 is Français. The query " FR " is trimmed to "FR" and leaves only Français, while a query of three spaces gives all three rows again.

Filtering selects existing `LanguageModel` objects and does not copy them. If the owner changes `isCheck` on those objects and rebinds, the narrowed list shows the new choice too. Taps also remain correct, because the listener receives the `LanguageModel` and not a row number. A language with a null name never matches a non-empty query, but it still appears in the full list.

Two limits remain, both only while a filter is active. Row positions refer to the narrowed list, so a caller that notifies a change using an index from the full list would hit the wrong row. `LanguageItemClickListener` holds this adapter, so whether it works with positions has to be checked before a search field is connected. Also, entries added to or replaced in the source list do not appear until the filter is applied again. I state the position rule in the header comment and the second limit beside the method. I use `notifyDataSetChanged` because a new query can change any number of rows, and a list of languages is probably short.

A test should pin down the count and the row order for "an", the match of "espanol" with "Español", the trimmed and differently cased query, and the return to the full list on blank text. It should also cover a query with no match, which gives 0 rows, and a null list, which stays at 0 before and after filtering. One more case should bind position 0 under a filter and check that the name shown is the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages, each row with a flag, a name and a check mark. A tap only hands the
  * LanguageModel to the listener; a new choice shows once isCheck values change and rows are
- * rebound. A null list counts as zero rows.
+ * rebound. A null list counts as zero rows. filterByName narrows the rows to matching names; row
+ * positions then count only the rows that are left.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norbefen.steptracker.stepcounter.calorieburner.R
 import com.norbefen.steptracker.stepcounter.calorieburner.model.LanguageModel
+import java.text.Normalizer
 import listener.LanguageSelectListener
 
 class LanguageAdapter constructor(
@@ -18,8 +20,36 @@
     val languages: List<LanguageModel>?,
     val clickListener: LanguageSelectListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only this block is stripped, so vowel signs of other scripts stay part of a name.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The rows on screen: the given list itself, or the matches of the last filterByName call.
+    private var shownLanguages: List<LanguageModel>? = languages
+
+    // Shows only languages whose name contains the query, ignoring case, accents and surrounding
+    // spaces. A blank query brings the whole list back. If the given list gains or loses entries
+    // while a filter is active, call this again to pick them up.
+    fun filterByName(query: String) {
+        val wanted = stripAccents(query.trim())
+        shownLanguages =
+            if (wanted.isEmpty()) {
+                languages
+            } else {
+                languages?.filter { language ->
+                    val name = language.languageName
+                    name != null && stripAccents(name).contains(wanted, ignoreCase = true)
+                }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return languages?.size ?: 0
+        return shownLanguages?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -28,7 +58,7 @@
     ) {
         // This is reached only with a non-null list, because getItemCount gives 0 for null and no
         // row is bound; language.image must also be set or the later !! throws.
-        val language = languages!![position]
+        val language = shownLanguages!![position]
         if (holder is LanguageViewHolder) {
             holder.flagIcon.setImageDrawable(
                 holder.adapter.context.getDrawable(
